The live-room tests only touch a couple of camera cells. They check camera 1 and camera 2 of room 1's first list, and only the first camera of list 4. No test checks that every camera in a list plays its own stream, or that a pick survives closing the list dialog. The static camera lists are not checked when a room is opened a second time or when the user moves to another room. A failing stream check also says nothing beyond "expected true". Cover these paths, and make stream failures name the stream that was expected.

The tests here drive the live room the way a user would and read the panorama player to see what it plays. Every stream check is written as assertTrue(playing(live).endsWith("live/1/4/1.m3u8")) or something similar. When one of these fails, JUnit reports only an AssertionError with no message. Nobody reading the report learns which URL the player actually holds, or which of the several stream checks in cameraAndListPicksChangeTheStream broke. Only roomPlaysTheFirstStreamOfTheFirstList checks that the player's image type is "video". The others check the URL alone.

Coverage is thin as well. In list 1 only position 1 is clicked. Camera 1 is only seen as the default when the room opens, never as something picked back after moving away. In list 4 the grid is known to hold three cameras, yet only the default camera 1 is ever played. Nothing tests that a camera pick, as opposed to a list, survives opening the list dialog and leaving it with back_cut. The existing back_cut check runs right after a list switch, so it only shows that the list survives.

RoomActivity.liveList and liveList2 are static. refreshReplacesStaleListsOfAWeddingRoom shows that opening room 4 throws away a seeded stale entry. Two natural cases are still open. One is opening the same room again, where a careless implementation would append instead of replace, so liveList2 would grow past its three entries. The other is entering a different room after room 4, where the grid could end up built from room 4's leftovers. The refresh test also passes a nice extra of "520" but never checks that the like counter shows it. The splash-based test does check its counter.

I start with a small set of helpers next to playing. The first is assertPlaying(live, room, list, camera). It builds the path "live/" + room + "/" + list + "/" + camera + ".m3u8" and asserts endsWith with a message that names both the expected path and the URL the player shows. It also asserts that the image type is "video". I choose numeric arguments rather than a path string because the comment at the top of the first test already describes the path as room, list and camera. The call then reads the way the comments talk. The type check comes along because all of these streams are m3u8 live video. The one test that checked the type now gets it through the helper, and every other stream check becomes stricter. No check becomes looser: each endsWith is still made with the same string.

The other helpers take over steps the tests repeat. cameras(live) finds the livelist grid. label(cameras, position) reads the videoid text of a freshly built cell. pickCamera(live, position) calls performItemClick on the grid and idles the main looper, the same two steps the camera test does today. The existing click passes 1 as both position and id, so the helper passes the position as the id too. switchToListFour(live) opens switch_list, clicks ScrollDialog.video_four and idles the looper. roomFour() builds the hand-made intent for room 4: roomid "4", empty code, zone_id "1" and nice "520". It needs the app field, so it is an instance method, unlike the static open.

The existing tests move onto these helpers without dropping anything they check. Take the first camera pick in cameraAndListPicksChangeTheStream as an example. Today, if the player stayed on camera 1, the report would be a bare AssertionError. With the helper it reads "expected a stream ending in live/1/1/2.m3u8 but the player shows …/live/1/1/1.m3u8". The grid size after the switch to list 4 is also checked again after back_cut, since closing the dialog should not rebuild the grid.

The comment at the top of roomPlaysTheFirstStreamOfTheFirstList says "In these asserts the path reads live/room/list/camera.m3u8". I reword it to say that assertPlaying builds that path from its three numbers, so it stays true. The class header says only the refresh test clears the static lists. That stops being true once new tests clear them too, so I update it and mention that stream failures name the expected stream.

Now the new cases. everyCameraOfTheFirstListPlaysItsOwnStream loops over every position in list 1's grid, whose size is asserted to be 2. At each position it checks the label and the stream. The label pattern follows the one known example, position 1 showing "2机位\n02". I write it as (position + 1) + "机位\n0" + (position + 1). That gives "1机位\n01" for position 0. The leading zero only holds for single-digit cameras, which is fine for a grid of two. The stream for position p must end in live/1/1/(p+1).m3u8. Position 0 is clicked first, while camera 1 is already playing. This pins down that picking the current camera leaves it playing.

everyCameraOfTheFourthListPlaysItsOwnStream switches to list 4 and asserts three cells. It then clicks positions 2, 1 and 0 in that order, expecting 1/4/3, 1/4/2 and 1/4/1. Going backwards matters here. A forward loop could pass by accident if each click only stepped to the next camera. Walking down shows that each pick sets the camera by position. It also covers a camera number, 3, that no test reaches today. I do not assert labels in list 4, because nothing here shows whether its cells use the same numbering.

backCutKeepsThePickedCamera picks camera 2 in list 1, opens the list dialog and leaves it with back_cut. It expects the dialog closed, the stream still on 1/1/2, and the grid still at two cameras. If closing the dialog quietly reset the camera to 1, this test catches it. The existing one cannot.

reopeningAWeddingRoomDoesNotPileUpLists clears both static lists and opens roomFour() twice. It checks the second activity: stream 4/1/1, a two-cell grid, machine id "1" at the head of liveList, and liveList2 still at three entries. If the lists were appended on each open, liveList2 would hold more than three entries after the second open, and the size check fails. I do not assert liveList's total size. The refresh test only fixes its first entry, and the grid count is the user-facing check anyway.

enteringAnotherRoomReplacesTheLists opens room 4 first, then enters room 1 through the splash. It expects stream 1/1/1, a two-cell grid whose position 1 label is "2机位\n02", and camera 2 playing 1/1/2 after a pick. Room 1's list 1 and room 4's list 1 both have two cameras, so the grid count alone could not tell them apart. The stream paths carry the room number, so any room 4 leftover would show up as a 4 in the path.

In the refresh test, roomFour() replaces the inline intent. The extras stay the same, so the comment above about an empty code and 520 likes still holds. I also add a check that the nice counter reads "520". For that intent the old test checked nothing about the counter. The new one pins it to the extra, matching what the splash-based test already does with its own nice value.

The like, blessing and record tests stay as they are. I have no grounded expectation for repeated likes, other spinner tags or other recordings, so I do not guess at them. The new tests use only calls the file already makes: performItemClick, looper idling, the grid adapter, the scroll dialog fields, the static RoomActivity lists and LiveBean getters. No import changes are needed.

@@ -5,7 +5,8 @@
  * their own calls; the like test swaps the token to show a stale session. Tests reach
  * NewvideoActivity either through the splash screen's enter button or with a hand-built intent,
  * and open runs TestSupport.settle before returning it. RoomActivity's camera lists are static, so
- * the refresh test clears and seeds them itself.
+ * the tests that open a room by hand clear (and where needed seed) them first. Stream checks go
+ * through assertPlaying, which names the expected room, list and camera in its failure message.
  */
 package com.zenrozo.cytd.merrilymerrily.activity;
 
@@ -105,19 +106,61 @@
         return live.player.getCurrentPanoramaData().image.url;
     }
 
+    /**
+     * Asserts that the player shows the live video of the given room, list and camera, whose
+     * address ends in live/room/list/camera.m3u8.
+     */
+    private static void assertPlaying(NewvideoActivity live, int room, int list, int camera) {
+        String url = playing(live);
+        String path = "live/" + room + "/" + list + "/" + camera + ".m3u8";
+        assertTrue("expected a stream ending in " + path + " but the player shows " + url, url.endsWith(path));
+        assertEquals("video", live.player.getCurrentPanoramaData().image.type);
+    }
+
+    private static GridView cameras(NewvideoActivity live) {
+        return (GridView) live.findViewById(R.id.livelist);
+    }
+
+    /** The two-line label of the camera cell at the given position. */
+    private static String label(GridView cameras, int position) {
+        TextView cell = (TextView) cameras.getAdapter().getView(position, null, cameras).findViewById(R.id.videoid);
+        return cell.getText().toString();
+    }
+
+    /**
+     * Clicks the camera cell at the given position, then idles the main looper so the work queued
+     * by the click runs before the player is read.
+     */
+    private static void pickCamera(NewvideoActivity live, int position) {
+        cameras(live).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** switch_list opens the list dialog; video_four then moves to list 4. */
+    private static void switchToListFour(NewvideoActivity live) {
+        live.findViewById(R.id.switch_list).performClick();
+        ScrollDialog.video_four.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Room 4 opened directly, without the splash, with an empty code and a like count of 520. */
+    private Intent roomFour() {
+        return new Intent(app, NewvideoActivity.class)
+                .putExtra("roomid", "4").putExtra("code", "").putExtra("zone_id", "1").putExtra("nice", "520");
+    }
+
     @Test
     public void roomPlaysTheFirstStreamOfTheFirstList() {
         NewvideoActivity live = enter();
-        // In these asserts the path reads live/room/list/camera.m3u8: room 1, list 1, camera 1
-        // here, and later picks change the list or camera part.
-        assertTrue(playing(live).endsWith("live/1/1/1.m3u8"));
-        assertEquals("video", live.player.getCurrentPanoramaData().image.type);
-        GridView cameras = (GridView) live.findViewById(R.id.livelist);
+        // assertPlaying builds the path live/room/list/camera.m3u8 from its three numbers: room 1,
+        // list 1, camera 1 here, and later picks change the list or camera part. It also checks
+        // that the player is set to the video type.
+        assertPlaying(live, 1, 1, 1);
+        GridView cameras = cameras(live);
         // Two cameras in the first list; the cell at position 1 shows the second camera, as its
         // two-line label asserts.
         assertEquals(2, cameras.getAdapter().getCount());
-        TextView cell = (TextView) cameras.getAdapter().getView(1, null, cameras).findViewById(R.id.videoid);
-        assertEquals("2机位\n02", cell.getText().toString());
+        assertEquals("2机位\n02", label(cameras, 1));
         // The like counter starts from the nice extra the splash passed on.
         assertEquals(live.getIntent().getStringExtra("nice"), ((TextView) live.findViewById(R.id.nice)).getText().toString());
     }
@@ -125,26 +168,65 @@
     @Test
     public void cameraAndListPicksChangeTheStream() {
         NewvideoActivity live = enter();
-        GridView cameras = (GridView) live.findViewById(R.id.livelist);
+        GridView cameras = cameras(live);
         // Clicking position 1 switches to camera 2, so the path ends in 1/1/2 instead of 1/1/1.
-        cameras.performItemClick(null, 1, 1);
-        // Idles the main looper so the work queued by the click runs before the player is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(playing(live).endsWith("live/1/1/2.m3u8"));
+        pickCamera(live, 1);
+        assertPlaying(live, 1, 1, 2);
 
         // switch_list opens the list dialog; video_four then moves to list 4, giving live/1/4/1
         // and a grid of three cameras.
+        switchToListFour(live);
+        assertPlaying(live, 1, 4, 1);
+        assertEquals(3, cameras.getAdapter().getCount());
+
         live.findViewById(R.id.switch_list).performClick();
-        ScrollDialog.video_four.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(playing(live).endsWith("live/1/4/1.m3u8"));
-        assertEquals(3, cameras.getAdapter().getCount());
-
-        live.findViewById(R.id.switch_list).performClick();
-        // Leaving the dialog with back_cut only closes it; the stream stays on list 4.
+        // Leaving the dialog with back_cut only closes it; the stream and the grid stay on list 4.
         live.scrollDialog.findViewById(R.id.back_cut).performClick();
         assertFalse(live.scrollDialog.isShowing());
-        assertTrue(playing(live).endsWith("live/1/4/1.m3u8"));
+        assertPlaying(live, 1, 4, 1);
+        assertEquals(3, cameras.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCameraOfTheFirstListPlaysItsOwnStream() {
+        NewvideoActivity live = enter();
+        GridView cameras = cameras(live);
+        int count = cameras.getAdapter().getCount();
+        assertEquals(2, count);
+        // Position 0 is picked while camera 1 already plays, so re-picking the current camera is
+        // covered as well.
+        for (int position = 0; position < count; position++) {
+            // Each label shows the camera number on both lines, as "2机位\n02" does for position 1.
+            assertEquals((position + 1) + "机位\n0" + (position + 1), label(cameras, position));
+            pickCamera(live, position);
+            assertPlaying(live, 1, 1, position + 1);
+        }
+    }
+
+    @Test
+    public void everyCameraOfTheFourthListPlaysItsOwnStream() {
+        NewvideoActivity live = enter();
+        switchToListFour(live);
+        assertEquals(3, cameras(live).getAdapter().getCount());
+        // Walking down from the last cell shows that a pick sets the camera by position rather
+        // than stepping to the next one.
+        for (int position = 2; position >= 0; position--) {
+            pickCamera(live, position);
+            assertPlaying(live, 1, 4, position + 1);
+        }
+    }
+
+    @Test
+    public void backCutKeepsThePickedCamera() {
+        NewvideoActivity live = enter();
+        pickCamera(live, 1);
+        assertPlaying(live, 1, 1, 2);
+        live.findViewById(R.id.switch_list).performClick();
+        live.scrollDialog.findViewById(R.id.back_cut).performClick();
+        assertFalse(live.scrollDialog.isShowing());
+        // Closing the dialog does not fall back to camera 1 or rebuild the grid.
+        assertPlaying(live, 1, 1, 2);
+        assertEquals(2, cameras(live).getAdapter().getCount());
     }
 
     @Test
@@ -159,14 +241,44 @@
         RoomActivity.liveList2.clear();
         // Room 4 is opened directly, without the splash, with an empty code and a like count of
         // 520.
-        NewvideoActivity live = open(new Intent(app, NewvideoActivity.class)
-                .putExtra("roomid", "4").putExtra("code", "").putExtra("zone_id", "1").putExtra("nice", "520"));
-        assertTrue(playing(live).endsWith("live/4/1/1.m3u8"));
-        assertEquals(2, ((GridView) live.findViewById(R.id.livelist)).getAdapter().getCount());
+        NewvideoActivity live = open(roomFour());
+        assertPlaying(live, 4, 1, 1);
+        assertEquals(2, cameras(live).getAdapter().getCount());
+        // The like counter starts from the nice extra of the hand-built intent.
+        assertEquals("520", ((TextView) live.findViewById(R.id.nice)).getText().toString());
         // The stale camera 9 is gone: the first entry now has machine id 1, and the second list
         // holds three entries.
         assertEquals("1", RoomActivity.liveList.get(0).getMachine_id());
         assertEquals(3, RoomActivity.liveList2.size());
+    }
+
+    @Test
+    public void reopeningAWeddingRoomDoesNotPileUpLists() {
+        RoomActivity.liveList.clear();
+        RoomActivity.liveList2.clear();
+        open(roomFour());
+        // The second opening must replace what the first one loaded, not append to it.
+        NewvideoActivity again = open(roomFour());
+        assertPlaying(again, 4, 1, 1);
+        assertEquals(2, cameras(again).getAdapter().getCount());
+        assertEquals("1", RoomActivity.liveList.get(0).getMachine_id());
+        assertEquals(3, RoomActivity.liveList2.size());
+    }
+
+    @Test
+    public void enteringAnotherRoomReplacesTheLists() {
+        RoomActivity.liveList.clear();
+        RoomActivity.liveList2.clear();
+        // Room 4 is opened first, so its lists are the ones held when the splash enters room 1.
+        open(roomFour());
+        NewvideoActivity live = enter();
+        assertPlaying(live, 1, 1, 1);
+        GridView cameras = cameras(live);
+        assertEquals(2, cameras.getAdapter().getCount());
+        assertEquals("2机位\n02", label(cameras, 1));
+        // Both rooms have two cameras in list 1; the room number in the path tells them apart.
+        pickCamera(live, 1);
+        assertPlaying(live, 1, 1, 2);
     }
 
     @Test
